Each channel in the channel popup has its highlight state and tap handling spelled out in full, so the same steps repeat six times over. The tapped code also travels to the save step through shared state that every row must remember to set first. This makes adding or correcting a channel slow and easy to get wrong. Please make each channel's highlight rule and tap code appear once. Taps should behave as they do now. A saved code matching none of the six channels should clear every highlight instead of leaving the rows untouched.

The popup deals with six channel codes: 0, 1, 2, 3, 4 and 7. Two parts of it write those codes out at length. The method change holds one branch per code, and each branch calls all six of changeKs, changeDy, changeHs, changeWx, changeXg and changeBd with literal booleans. The click setup holds one anonymous listener per row, and the six listeners differ only in the view they attach to and the number they assign.

The cost of change is easiest to see by counting: six branches of six calls make thirty-six booleans, of which exactly six are true. A seventh channel means one more call in every existing branch plus a whole new branch of seven. Forget one of those calls and a row stays highlighted after another has been chosen, which is a quiet mistake that nothing in the compiler catches. What the table says is much smaller than how it says it: a row is selected when the platform equals its own code.

The tap side has a different awkwardness. Each listener writes its code into the field choosePlatform, calls dealClick with no argument, and then dismisses. The field exists to carry one number from one statement to the next. Its own comment admits as much, since it says that each row handler sets it before calling dealClick, which reads it. That ordering is a rule that a person has to remember, and a handler that forgot the assignment would still compile and would act on the previous value, or on zero, which is itself a real channel code.

For the highlight I replace the branch chain with six unconditional calls, each passing a comparison: changeKs(platform==0), changeWx(platform==1), changeHs(platform==2), changeDy(platform==3), changeXg(platform==4) and changeBd(platform==7). Because the six codes are distinct, at most one comparison is true for any input. The rule that only one row is highlighted then follows from the shape of the code instead of from thirty-six literals agreeing with each other.

Take a saved code of 3. Under the present lines change goes to the platform==3 branch, which passes true to changeDy and false to the other five. Under the new lines the comparison with 3 is true and the comparisons with 0, 1, 2, 4 and 7 are false, so changeDy again gets true and the others get false. The calls run in a different order, because I list them by code, but each concerns its own row, so I expect the order to have no visible effect.

Now take a code the popup does not know, say 5. Today no branch matches, so none of the six methods is called and the rows stay however they were. On opening, that means whatever state the layout gives them, so the popup shows no highlight only if the layout happens to start that way. With the comparisons, all six methods receive false and the rows are cleared explicitly. That is the one difference in behaviour, and it makes the outcome independent of the layout's defaults.

I considered guarding the method so that an unknown code still returns early and touches nothing. That would keep the old behaviour to the letter, but it would need a separate statement of which codes are known, which is one more thing to update with every new channel. The taps only ever produce one of the six known codes, so the unknown case matters just when the saved value is applied on opening. There, clearing everything is the honest picture of a choice the popup cannot show.

For the taps I add a small private method, bindRow, that takes a row view and its platform code and installs the listener. The listener calls dealClick with the code and then dismisses, which is the order every row follows now. The click setup then shrinks to six calls, one per row, pairing rlKs with 0, rlWx with 1, rlHs with 2, rlDy with 3, rlXg with 4 and rlBaidu with 7. Those pairs are the same as the present assignments.

With the code passed as an argument, dealClick gets an int parameter and the field choosePlatform has no remaining purpose, so it goes. I name the parameter choosePlatform as well, so the body keeps reading the same name, beginning with its call to change(choosePlatform). There is no shadowing to worry about once the field is gone. The compiler now enforces what the comment could only ask for: nobody can reach dealClick without saying which channel was tapped.

A concrete tap shows the equivalence. Suppose 3 is saved and the user taps rlHs. At present the listener sets choosePlatform to 2, dealClick runs and highlights through change with 2, and the popup is dismissed. Afterwards bindRow's listener calls dealClick(2), which calls change(2), where only changeHs receives true, and then the popup is dismissed. The field currentPlatform remains what dealClick compares a tap against, as its comment says, so the decision about what counts as a new choice is not something I alter.

Another route would be a table of row objects holding the view, the marker and the code, iterated for everything. It would be tidy, but it introduces a type and a collection for six fixed rows, and it would pull in the separate highlight methods as well. Those already take a single boolean each, which is precisely what a comparison yields, so they fit the new calls as they are. I would rather remove the repetition at its two worst points than rebuild the whole popup around a new structure.

On language level, I keep the anonymous View.OnClickListener style that the rows use now, so nothing depends on lambda support in the build. The platform parameter of bindRow is declared final for the same reason: an anonymous class can then capture it under any Java version. The row parameter is a plain View, which is enough because the method only sets a click listener, and View is a type the listeners already mention. No new import is needed.

Three comments would become false and have to follow. The overview at the top says that tapping a row stores its code in choosePlatform. The remark before the opening call to change speaks of six branches. The one inside change says an unknown code leaves the previous highlight in place. All three should describe passing the code along and clearing every row. Nothing public is involved, since change, dealClick and bindRow are all private, and the index fragment that builds the popup with a context and a listener needs no adjustment.

A test should pin the mapping down from both sides. For each of 0, 1, 2, 3, 4 and 7 as the saved code, opening the popup should leave exactly the matching row selected and the other five not. For a saved code such as 5, none should be selected, even if a row is marked selected beforehand. Tapping each row should hand its own code to the listener when a different one is saved, and should close the popup. The tap cases matter most, because a swapped number in the six bindRow calls is the mistake this shape still allows.

@@ -2,7 +2,7 @@
  * Shows a centered popup listing the channels found in the stored user info and highlights the one
  * currently saved. onCreate reads the saved channel code and the user's channel list, reveals one
  * row for each known code (0, 1, 2, 3, 4 or 7), highlights the saved code through change, then
- * wires the click handlers. Tapping a row stores its code in choosePlatform, and dealClick then
+ * wires the click handlers. Tapping a row passes its code to dealClick, which then
  * persists it and notifies the listener. The popup closes after any row tap, the close icon or the
  * backdrop.
  */
@@ -38,11 +38,6 @@
      * Channel code read from SpManager in onCreate; dealClick compares each tap against it.
      */
     private int currentPlatform;
-    /**
-     * Code of the last tapped row; each row handler sets it before calling dealClick, which reads
-     * it.
-     */
-    private int choosePlatform;
     //渠道实体集合
     private List<ChannelBean> channelBeanList;
     public PlatformOffDialog(Context context, CommonListener commonListener) {
@@ -81,7 +76,7 @@
                 mBinding.rlBaidu.setVisibility(View.VISIBLE);
             }
         }
-        // If the saved code matches none of the six branches in change, no row is highlighted.
+        // If the saved code is none of the six codes in change, every row's highlight is cleared.
         change(currentPlatform);
         initClick();
     }
@@ -144,54 +139,16 @@
      */
     private void change(int platform){
         // Exactly one row ends up selected for a known code. For example, platform 3 selects rlDy
-        // and shows tvDyCircle, and clears the other five. An unknown code changes nothing and
-        // leaves the previous highlight in place.
-        if(platform==0){
-          changeKs(true);
-          changeDy(false);
-          changeHs(false);
-          changeWx(false);
-          changeXg(false);
-          changeBd(false);
-        }else if(platform==3){
-            changeKs(false);
-            changeDy(true);
-            changeHs(false);
-            changeWx(false);
-            changeXg(false);
-            changeBd(false);
-        }else if(platform==2){
-            changeKs(false);
-            changeDy(false);
-            changeHs(true);
-            changeWx(false);
-            changeXg(false);
-            changeBd(false);
-        }else if(platform==1){
-            changeKs(false);
-            changeDy(false);
-            changeHs(false);
-            changeWx(true);
-            changeXg(false);
-            changeBd(false);
-        }else if(platform==4){
-            changeKs(false);
-            changeDy(false);
-            changeHs(false);
-            changeWx(false);
-            changeXg(true);
-            changeBd(false);
-        }else if(platform==7){
-            changeKs(false);
-            changeDy(false);
-            changeHs(false);
-            changeWx(false);
-            changeXg(false);
-            changeBd(true);
-        }
+        // and shows tvDyCircle, and clears the other five. An unknown code clears all six.
+        changeKs(platform==0);
+        changeWx(platform==1);
+        changeHs(platform==2);
+        changeDy(platform==3);
+        changeXg(platform==4);
+        changeBd(platform==7);
     }
     // 处理点击事件
-    private void dealClick(){
+    private void dealClick(int choosePlatform){
         // The row is re-highlighted even when nothing is saved, although the popup is dismissed
         // right after.
         change(choosePlatform);
@@ -235,55 +192,24 @@
             public void onClick(View v) {
             }
         });
-        mBinding.rlKs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row follows the same order: set choosePlatform, call dealClick (which reads
-                // it), then dismiss.
-                choosePlatform=0;
-                dealClick();
+        bindRow(mBinding.rlKs,0);
+        bindRow(mBinding.rlWx,1);
+        bindRow(mBinding.rlHs,2);
+        bindRow(mBinding.rlDy,3);
+        bindRow(mBinding.rlXg,4);
+        bindRow(mBinding.rlBaidu,7);
+    }
+
+    /**
+     * 绑定渠道行的点击事件
+     */
+    private void bindRow(View row,final int platform){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealClick(platform);
                 dismiss();
             }
         });
-        mBinding.rlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePlatform=1;
-                dealClick();
-                dismiss();
-            }
-        });
-        mBinding.rlHs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePlatform=2;
-                dealClick();
-                dismiss();
-            }
-        });
-        mBinding.rlDy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePlatform=3;
-                dealClick();
-                dismiss();
-            }
-        });
-        mBinding.rlXg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePlatform=4;
-                dealClick();
-                dismiss();
-            }
-        });
-        mBinding.rlBaidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePlatform=7;
-                dealClick();
-                dismiss();
-            }
-        });
     }
 }
